The translator changes the caller's message in ways that depend on whether the destination has an account. ExecBroker and field 9185 are always written on the message that was passed in. When no account is found, ExDestination and Rule80A land there too. The account, when found, goes only on a copy. So the original message can end up half-translated. Every field should be filled in on a copy, for new orders, replaces and cancels alike, and the caller's message should be left exactly as it was.

Each of the three public methods, setOrderReplaceSpecificData, setOrderSpecificData and setOrderCancelData, follows the same pattern. It first asks getDestToBrokValue for the broker. If the answer is not null, it writes ExecBroker and user defined field 9185 on ord, which is still the caller's object. Then it asks getDestToAcctValue. Only when that answer is not null does it replace ord with ord.copy() and write Account on the copy. Replaces and new orders then write ExDestination and Rule80A on whatever ord points to at that moment.

The result is that the object the caller keeps is modified in a way that depends on the map contents. The comments inside the replace method say as much. They note that the broker fields "land on the caller's message and are carried into the copy". They also note that without an account, "ExDestination and Rule80A below are written on the caller's message". The comments document the behaviour, but it is not a sensible contract. The copy exists so the outgoing message can differ from the one the command layer handed in, yet half the translated fields leak back into the original.

Take a replace for "BLZ-RBCSAN2" whose original has no ExecBroker and no Rule80A. Today the caller's message ends up with ExecBroker "RBC" and 9185 "RBC". The returned copy additionally carries Account "BLZSAN2", the security master exchange if one is found, and Rule80A "CL". The original keeps its old Account and Rule80A. So the original carries two of the five translated fields.

Now take a replace for a name in neither map, say "BLZ-XYZ". No copy is ever taken. The method writes ExDestination from the security master and Rule80A "CL" straight onto the caller's object and returns that same object. For a new order the same thing happens. For a cancel with an unknown name, the very same object comes back untouched. The identity and state of what the caller holds afterwards therefore swing between three different outcomes, driven by table contents and the kind of message.

The cause is where the copy sits. It is taken inside the account branch, after the broker branch has already written to the original, and it is skipped entirely when there is no account. The fix that follows from the code is to take the copy once, first, unconditionally. Every field is then written on that copy and the copy is returned. Reassigning ord to the copy at the top of each method keeps the rest of the body reading as it does now, in the file's own style. It also avoids introducing a second variable name.

Another option would be to move the copy into the broker branch as well, copying whenever either lookup succeeds. That would still leave the unknown-destination path writing ExDestination and Rule80A on the caller's message for orders and replaces. It would also make whether a copy happens depend on the maps. I would rather have one rule the caller can rely on: the returned message is always a fresh copy.

While restructuring, I also resolve the broker and the account once each into locals, instead of calling the lookup again for every field. The existing comment points out that a known name costs three broker and two account lookups. That comment goes away once the lookups are held in locals. I want to be careful that the logging does not change. For an unknown name, getDestToBrokValue still runs once and getDestToAcctValue still runs once, in that order. The two error lines appear exactly as before. For a known name nothing was logged before and nothing is logged now. An empty or null destination name also still produces one "Empty destination name" error from each lookup, as it does today.

The "BLZ-TD" case needs a moment's thought. Its account is the empty string, not null, so the account branch still fires and Account becomes "" on the copy. The broker "TD" goes on the copy too. The only difference from today is that the broker and field 9185 no longer also appear on the original.

For cancels the change is the same minus the ExDestination and Rule80A steps, which cancels never had. A cancel for "BLZ-CIBC" today writes ExecBroker "CIBC" and 9185 "CIBC" on the original, then copies and sets Account "BLZSANO". Afterwards all three fields are set only on the returned copy. A cancel for an unknown name used to return the same instance. Now it returns an unchanged copy.

That is the one difference a caller can notice. The returned object is now never the same reference as the argument, and the argument is never modified. Since these methods return TicketMessage and the existing code already sometimes returns a copy, callers probably already use the return value rather than the argument. Any caller that relied on the argument being mutated in place would already have missed the Account field, so it was broken before. Whether ord.copy() carries user defined fields does not matter any longer for the broker value in 9185, because that value is now set after the copy is taken.

Several comments become false and have to be corrected. The header description says only the account is written on a copy, so it now has to say every field is. The inline comments in the replace method about the broker fields landing on the caller's message, and about the copy being taken only when an account is found, have to go. The @return lines for the replace and cancel methods should say that the result is a copy of the argument with the fields filled in.

The comment next to the Rule80A assignment, saying it is set even for unknown names, stays true. The comment about an empty exchange keeping the order's existing ExDestination also stays true. The copy carries the original ExDestination, and the method leaves it alone when getExchangeFromSMF returns "".

A test should hold the original message's ExecBroker, field 9185, Account, ExDestination and Rule80A before the call. It should then assert they are identical after the call, for a known destination, for "BLZ-TD", and for an unknown one, across all three methods. It should assert that the returned object is not the same reference as the argument. On the returned copy it should check ExecBroker and 9185 equal "RBC" and Account equals "BLZSAN2" for "BLZ-RBCSAN2", Account equals "" for "BLZ-TD", and Rule80A equals "CL" for orders and replaces even with an unknown name. It should also count that an unknown name still produces exactly two error log entries.

@@ -1,9 +1,10 @@
 /*
  * Fills broker, account, exchange and Rule80A on outgoing orders from the order's destination
  * name. Two fixed maps, built in the constructor, turn a destination name into a broker and an
- * account; a name missing from a map logs an error and leaves that field alone. The broker goes
- * into both ExecBroker and user defined field 9185, and the account is written on a copy of the
- * message. New orders and replaces also take ExDestination from the security master and always get
+ * account; a name missing from a map logs an error and leaves that field alone. Every message is
+ * copied first and all fields are written on the copy, so the caller's message is never changed.
+ * The broker goes into both ExecBroker and user defined field 9185. New orders and replaces also
+ * take ExDestination from the security master and always get
  * the fixed Rule80A, while cancels get only broker and account.
  */
 package com.brirador.config;
@@ -129,25 +130,24 @@
 	 * Description: Sets ExecBroker and user defined field 9185 to the broker of the destination,
 	 * the account of the destination, ExDestination from the SMF and Rule80A.
 	 * @param ord the message passed from the command layer.
-	 * @return an instance of OrderReplace
+	 * @return a copy of ord with the fields above filled in; ord itself is left unchanged.
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
 	{
-        // The destination is looked up again for each use: a known name costs three broker and two
-        // account lookups, and an unknown name logs two errors, one from each map.
-        if (getDestToBrokValue(ord.getDestinationName()) != null)
-        {
-            // The broker fields are written before any copy is taken, so they land on the caller's
-            // message and are carried into the copy.
-            ord.ExecBroker = getDestToBrokValue(ord.getDestinationName());
-            ord.setUserDefinedField(9185, getDestToBrokValue(ord.getDestinationName()));
-        }
-        if (getDestToAcctValue(ord.getDestinationName()) != null)
-        {
-            // A copy is taken only when an account is found; otherwise ExDestination and Rule80A
-            // below are written on the caller's message.
-            ord = (OrderReplace)ord.copy();
-            ord.Account = getDestToAcctValue(ord.getDestinationName());
+        // The copy is taken first, so every field below is written on it and the caller's message
+        // is never changed.
+        ord = (OrderReplace)ord.copy();
+        // Each map is looked up once; an unknown name still logs two errors, one from each map.
+        String broker = getDestToBrokValue(ord.getDestinationName());
+        String account = getDestToAcctValue(ord.getDestinationName());
+        if (broker != null)
+        {
+            ord.ExecBroker = broker;
+            ord.setUserDefinedField(9185, broker);
+        }
+        if (account != null)
+        {
+            ord.Account = account;
         }
 		// getExchangeFromSMF never returns null, and an empty result keeps the order's existing
 		// ExDestination.
@@ -166,15 +166,17 @@
      */
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception
     {
-        if (getDestToBrokValue(ord.getDestinationName()) != null)
-        {
-            ord.ExecBroker = getDestToBrokValue(ord.getDestinationName());
-            ord.setUserDefinedField(9185, getDestToBrokValue(ord.getDestinationName()));
-        }
-        if (getDestToAcctValue(ord.getDestinationName()) != null)
-        {
-            ord = (ZOrder)ord.copy();
-            ord.Account = getDestToAcctValue(ord.getDestinationName());
+        ord = (ZOrder)ord.copy();
+        String broker = getDestToBrokValue(ord.getDestinationName());
+        String account = getDestToAcctValue(ord.getDestinationName());
+        if (broker != null)
+        {
+            ord.ExecBroker = broker;
+            ord.setUserDefinedField(9185, broker);
+        }
+        if (account != null)
+        {
+            ord.Account = account;
         }
 		String tmp = getExchangeFromSMF(ord.getSymbolWithSuffix());
 		if (tmp != null && tmp.length() > 0)
@@ -189,20 +191,22 @@
 	 * Description: Sets ExecBroker and user defined field 9185 to the broker of the destination
 	 * and the account of the destination.
 	 * @param ord the message passed from the command layer.
-	 * @return an instance of OrderCancel
+	 * @return a copy of ord with the fields above filled in; ord itself is left unchanged.
 	 */    
     public TicketMessage setOrderCancelData(OrderCancel ord) throws Exception
     {
         // Unlike orders and replaces, cancels get no ExDestination or Rule80A.
-        if (getDestToBrokValue(ord.getDestinationName()) != null)
-        {
-            ord.ExecBroker = getDestToBrokValue(ord.getDestinationName());
-            ord.setUserDefinedField(9185, getDestToBrokValue(ord.getDestinationName()));
-        }
-        if (getDestToAcctValue(ord.getDestinationName()) != null)
-        {
-            ord = (OrderCancel)ord.copy();
-            ord.Account = getDestToAcctValue(ord.getDestinationName());
+        ord = (OrderCancel)ord.copy();
+        String broker = getDestToBrokValue(ord.getDestinationName());
+        String account = getDestToAcctValue(ord.getDestinationName());
+        if (broker != null)
+        {
+            ord.ExecBroker = broker;
+            ord.setUserDefinedField(9185, broker);
+        }
+        if (account != null)
+        {
+            ord.Account = account;
         }
         return( ord );
     }
